Most of the channel-side keys in the stored-field key class cannot be used by anything else. The subscriber, admin, stream viewer, channel, server channel, channel comment and user settings keys are all private. So any code that stores or reads those records has to retype the raw text, and a single wrong letter silently splits the data.

Every key in the class should be reachable the same way the call log, chat and contact keys already are. The stored text of every key must stay exactly as it is. The keys with surprising text, casing or spelling should carry a short warning, as several keys in the class already do.

The class exists so that a reader and a writer agree on the exact text of each stored field. The header says as much. For the call log, camera, group, image, profile, chat, contact, recording and media sections, that works: every constant is declared public static final, so other code names the field through the class.

Seven sections break the pattern. From the subscriber block down to the user settings block, every constant is declared private static final. Nothing in the class reads them, and nothing outside the class can reach them. Those keys do no work at all.

That matters because channel, subscriber, admin, stream viewer, comment and settings records are probably still stored and read somewhere. Any such code cannot write CSDbFields.KEY_CHANNELNAME; it gets a "has private access" compile error. It is left to type "ChannelName" by hand. If one writer types "ChannelName" and a reader types "channelName", the reader finds nothing, and no compiler catches it. That is exactly the failure the header warns about.

The fix is to give these constants the same visibility as the rest of the class. Every name and every value stays as it is. The only thing that changes is that code outside the class may now refer to them.

The file itself suggests two other routes, and I reject both.

One is to delete the private constants as dead code. That would throw away the only record of what the stored text is.

The other is to add public accessors, or to move these sections to a separate holder. That would break the one-class, one-style shape: every other section is a bare public constant, and callers would have to learn a second way to reach a field.

Making them public is also a safe change. No caller can depend on them being private. Widening visibility on a final String constant changes no value. Because these are compile-time constants, any caller that starts using them gets the literal inlined, just as it does for the existing public keys. Nothing stored changes: "ChannelID" stays "ChannelID" and "sChannelID" stays "sChannelID".

Once these keys are usable, their quirks become a hazard, so I will document them. The class already does this. There are notes on "GroupAdmin" being mixed case, on "group_dec" not matching the name KEY_GROUP_DESC, on KEY_CHAT_DESTINATION_LOGINID storing "destination_number", and on "Time" against "time".

The newly exposed sections have the same kind of traps. KEY_SUBSCRIBERUSERID, KEY_ADMINSUSERID and KEY_STREAMVIEWERSUSERID are all lower case ("subscriberuserid", "adminsuserid", "streamviewersuserid"). Their neighbours are camel case ("subscriberUserName", "adminsProfilePicId"). Anyone guessing the pattern will get the id key wrong.

KEY_STREAMVIEWERS_STREAMID uses an underscore, "streamviewers_streamid". KEY_CHANNELSTREAMID is "channelstreamid". Those are two different fields, and that is worth saying.

In the channel block, a few keys drop the prefix. KEY_CHANNELLOCATION stores plain "Location", and KEY_CHANNELUSERTYPE and KEY_CHANNELSUBSCRIBERCOUNT store lower-case "usertype" and "subscribercount". That is the same situation as the unprefixed chat keys "status", "message" and "time", which already carry a clash warning. The server-channel counterparts add an "s" ("sLocation", "susertype", "ssubscribercount"). KEY_CHANNELLIVE stores "LiveChannel", with the words reversed from its name, which mirrors the note already on KEY_CHAT_DESTINATION_LOGINID.

The server channel block uses the prefix "s". The self-profile block uses the same prefix: "sUserId", "sUserName", "sProfilePicId" and "sPresenceStatusMsg". Today no server channel value equals a self-profile value. But the prefix no longer separates the two sections; only the rest of the text does. Now that both are public, anyone adding a key to either side has to check the other, so I note that.

The channel comment block uses a "c" prefix. So does KEY_GROUPCONTACTS_GROUP_ID, which stores "cgroup_id". KEY_CHANNELCOMMENTS_USERID stores "cUserid", with a lower-case "id", unlike "cUserName". KEY_CHANNELCOMMENTS_USERPICID and KEY_CHANNELCOMMENTS_COMMENTRATING are entirely lower case ("cuserpicid", "ccommentrating").

The user settings block spells "uisetings" with one t, in both the constant names and the stored values. Now that callers will type these names, someone is likely to "fix" the spelling. Changing the names would break callers, and changing the values would orphan stored settings. The note says both must stay.

The existing note on KEY_CHANNELTIME stays true as written. "Time" still differs only by case from KEY_CHAT_TIME's "time", and the constant simply becomes public. I will also extend the class header with one sentence saying every key is public. Nothing there would otherwise be false, but the header is where someone first looks to learn how fields are named. The header's claim that sections keep apart mostly by prefix still holds, and the new notes point out where it is weakest.

An example of the difference. Today, a channel writer that tries to reference CSDbFields.KEY_CHANNELNAME does not compile, so it must contain the literal "ChannelName". With the constants public, CSDbFields.KEY_CHANNELNAME compiles and yields "ChannelName", byte for byte what was meant all along. Likewise, CSDbFields.KEY_UISETINGS_MUTEALLNOTIFICATIONS becomes usable and yields "uisetings_muteallnotifications", unchanged.

Edge cases are few, since values are untouched. I keep KEY_STREAMVIEWERS_STREAMID and KEY_CHANNELSTREAMID as distinct constants even though both describe a stream id, because merging them would change stored text. I also leave the odd blank and whitespace-only lines in the channel sections alone.

A test should pin every value in these seven sections to its current literal, and should assert that all of them are accessible from outside the package. It should also assert that no public key in the class equals another key's value. That would catch a future server channel key colliding with a self-profile key, or a new unprefixed channel key colliding with "status", "message" or "time".

@@ -4,7 +4,9 @@
  * Nothing here computes anything; each constant is only the exact text a reader and a writer must
  * agree on. Changing a value means data written under the old text is no longer found by the new
  * key. Sections keep their keys apart mostly by a prefix on the value, so similar concepts in
- * different sections do not collide.
+ * different sections do not collide. Every key, including the channel, subscriber, admin, stream
+ * viewer, channel comment and user settings keys, is public, so any reader or writer names a field
+ * through this class instead of repeating its text.
  */
 package com.ca.Utils;
 
@@ -97,138 +99,180 @@
 	public static final String KEY_PROFILE_DESCRIPTION = "allsPresenceStatusMsg";
 
 	// Subscriber's
-	private static final String KEY_SUBSCRIBERUSERID = "subscriberuserid";
-
-	private static final String KEY_SUBSCRIBERUSERNAME = "subscriberUserName";
-
-	private static final String KEY_SUBSCRIBERPROFILEPICID = "subscriberProfilePicId";
-
-	private static final String KEY_SUBSCRIBERDESCRIPTION = "subscriberPresenceStatusMsg";
-
-	private static final String KEY_SUBSCRIBERCHANNELID = "subscriberChannelID";
-
-	private static final String KEY_SUBSCRIBERCHANNELNAME = "subscriberChannelName";
+	/**
+	 * The user id key is all lower case ("subscriberuserid") while the other subscriber keys are
+	 * camel case, so it must be matched exactly as written.
+	 */
+	public static final String KEY_SUBSCRIBERUSERID = "subscriberuserid";
+
+	public static final String KEY_SUBSCRIBERUSERNAME = "subscriberUserName";
+
+	public static final String KEY_SUBSCRIBERPROFILEPICID = "subscriberProfilePicId";
+
+	public static final String KEY_SUBSCRIBERDESCRIPTION = "subscriberPresenceStatusMsg";
+
+	public static final String KEY_SUBSCRIBERCHANNELID = "subscriberChannelID";
+
+	public static final String KEY_SUBSCRIBERCHANNELNAME = "subscriberChannelName";
 
 	// Admin's
-	private static final String KEY_ADMINSUSERID = "adminsuserid";
-
-	private static final String KEY_ADMINSUSERNAME = "adminsUserName";
-
-	private static final String KEY_ADMINSPROFILEPICID = "adminsProfilePicId";
-
-	private static final String KEY_ADMINSDESCRIPTION = "adminsPresenceStatusMsg";
-
-	private static final String KEY_ADMINSCHANNELID = "adminsChannelID";
-
-	private static final String KEY_ADMINSCHANNELNAME = "adminsChannelName";
+	/**
+	 * As with the subscriber keys, the user id key is all lower case ("adminsuserid") while the
+	 * other admin keys are camel case.
+	 */
+	public static final String KEY_ADMINSUSERID = "adminsuserid";
+
+	public static final String KEY_ADMINSUSERNAME = "adminsUserName";
+
+	public static final String KEY_ADMINSPROFILEPICID = "adminsProfilePicId";
+
+	public static final String KEY_ADMINSDESCRIPTION = "adminsPresenceStatusMsg";
+
+	public static final String KEY_ADMINSCHANNELID = "adminsChannelID";
+
+	public static final String KEY_ADMINSCHANNELNAME = "adminsChannelName";
 
 	// Stream Viewer's
-	private static final String KEY_STREAMVIEWERSUSERID = "streamviewersuserid";
-
-	private static final String KEY_STREAMVIEWERSUSERNAME = "streamviewersUserName";
-
-	private static final String KEY_STREAMVIEWERSPROFILEPICID = "streamviewersProfilePicId";
-
-	private static final String KEY_STREAMVIEWERSDESCRIPTION = "streamviewersPresenceStatusMsg";
-
-	private static final String KEY_STREAMVIEWERS_STREAMID = "streamviewers_streamid";
+	/**
+	 * The user id key is all lower case ("streamviewersuserid") while the other stream viewer keys
+	 * are camel case.
+	 */
+	public static final String KEY_STREAMVIEWERSUSERID = "streamviewersuserid";
+
+	public static final String KEY_STREAMVIEWERSUSERNAME = "streamviewersUserName";
+
+	public static final String KEY_STREAMVIEWERSPROFILEPICID = "streamviewersProfilePicId";
+
+	public static final String KEY_STREAMVIEWERSDESCRIPTION = "streamviewersPresenceStatusMsg";
+
+	/**
+	 * This stream id key uses an underscore ("streamviewers_streamid") and is a separate field from
+	 * KEY_CHANNELSTREAMID's "channelstreamid".
+	 */
+	public static final String KEY_STREAMVIEWERS_STREAMID = "streamviewers_streamid";
 
 	// Channel
 	
-	private static final String KEY_CHANNELID = "ChannelID";
-
-	private static final String KEY_CHANNELNAME = "ChannelName";
-
-	private static final String KEY_CHANNELTYPE = "ChannelType";
-
-	private static final String KEY_CHANNELPICURL = "ChannelPicURL";
-
-	private static final String KEY_CHANNELDESCRIPTION = "ChannelDescription";
-
-	private static final String KEY_CHANNELLOCATION = "Location";
-
-	private static final String KEY_CHANNELLIVE = "LiveChannel";
-
-	private static final String KEY_CHANNELCATEGORY = "ChannelCategory";
+	public static final String KEY_CHANNELID = "ChannelID";
+
+	public static final String KEY_CHANNELNAME = "ChannelName";
+
+	public static final String KEY_CHANNELTYPE = "ChannelType";
+
+	public static final String KEY_CHANNELPICURL = "ChannelPicURL";
+
+	public static final String KEY_CHANNELDESCRIPTION = "ChannelDescription";
+
+	/**
+	 * "Location" carries no channel prefix, unlike the other channel keys, so it is the channel key
+	 * most likely to clash with a same-named key added elsewhere.
+	 */
+	public static final String KEY_CHANNELLOCATION = "Location";
+
+	/**
+	 * The constant name says CHANNELLIVE but the stored text is "LiveChannel"; stored data is
+	 * matched on that text.
+	 */
+	public static final String KEY_CHANNELLIVE = "LiveChannel";
+
+	public static final String KEY_CHANNELCATEGORY = "ChannelCategory";
 
 	/**
 	 * "Time" differs only by case from KEY_CHAT_TIME's "time", so any lookup that ignores case
 	 * would treat the two keys as the same.
 	 */
-	private static final String KEY_CHANNELTIME = "Time";
-
-	private static final String KEY_CHANNELNUMBEROFLIKES = "Numberoflikes";
-
-	private static final String KEY_CHANNELAVERAGERATING = "AverageRating";
-
-	private static final String KEY_CHANNELUSERTYPE = "usertype";
-
-	private static final String KEY_CHANNELSUBSCRIBERCOUNT = "subscribercount";
-	
-
-	private static final String KEY_CHANNELSTREAMID = "channelstreamid";
+	public static final String KEY_CHANNELTIME = "Time";
+
+	public static final String KEY_CHANNELNUMBEROFLIKES = "Numberoflikes";
+
+	public static final String KEY_CHANNELAVERAGERATING = "AverageRating";
+
+	/**
+	 * "usertype" and "subscribercount" are lower case with no channel prefix, so like "Location"
+	 * they may clash with a same-named key added elsewhere.
+	 */
+	public static final String KEY_CHANNELUSERTYPE = "usertype";
+
+	public static final String KEY_CHANNELSUBSCRIBERCOUNT = "subscribercount";
+	
+
+	public static final String KEY_CHANNELSTREAMID = "channelstreamid";
 
 	// Server Channel
 	
-	private static final String KEY_SERVER_CHANNEL_CHANNELID = "sChannelID";
-
-	private static final String KEY_SERVER_CHANNEL_CHANNELNAME = "sChannelName";
-
-	private static final String KEY_SERVER_CHANNEL_CHANNELTYPE = "sChannelType";
-
-	private static final String KEY_SERVER_CHANNEL_CHANNELPICURL = "sChannelPicURL";
-
-	private static final String KEY_SERVER_CHANNEL_CHANNELDESCRIPTION = "sChannelDescription";
-
-	private static final String KEY_SERVER_CHANNEL_CHANNELLOCATION = "sLocation";
-
-	private static final String KEY_SERVER_CHANNEL_CHANNELLIVECHANNEL = "sLiveChannel";
-
-	private static final String KEY_SERVER_CHANNEL_CHANNELCATEGORY = "sChannelCategory";
-
-	private static final String KEY_SERVER_CHANNEL_CHANNELTIME = "sTime";
-
-	private static final String KEY_SERVER_CHANNEL_CHANNELNUMBEROFLIKES = "sNumberoflikes";
-
-	private static final String KEY_SERVER_CHANNEL_CHANNELAVERAGERATING = "sAverageRating";
-
-	private static final String KEY_SERVER_CHANNEL_USERTYPE = "susertype";
-
-	private static final String KEY_SERVER_CHANNEL_CHANNELSUBSCRIBERCOUNT = "ssubscribercount";
+	/**
+	 * Server channel keys share the "s" prefix with the self profile keys ("sUserId", "sUserName",
+	 * "sProfilePicId", "sPresenceStatusMsg"), so only the rest of the text keeps the two sections
+	 * apart; check both sections before adding a key to either.
+	 */
+	public static final String KEY_SERVER_CHANNEL_CHANNELID = "sChannelID";
+
+	public static final String KEY_SERVER_CHANNEL_CHANNELNAME = "sChannelName";
+
+	public static final String KEY_SERVER_CHANNEL_CHANNELTYPE = "sChannelType";
+
+	public static final String KEY_SERVER_CHANNEL_CHANNELPICURL = "sChannelPicURL";
+
+	public static final String KEY_SERVER_CHANNEL_CHANNELDESCRIPTION = "sChannelDescription";
+
+	public static final String KEY_SERVER_CHANNEL_CHANNELLOCATION = "sLocation";
+
+	public static final String KEY_SERVER_CHANNEL_CHANNELLIVECHANNEL = "sLiveChannel";
+
+	public static final String KEY_SERVER_CHANNEL_CHANNELCATEGORY = "sChannelCategory";
+
+	public static final String KEY_SERVER_CHANNEL_CHANNELTIME = "sTime";
+
+	public static final String KEY_SERVER_CHANNEL_CHANNELNUMBEROFLIKES = "sNumberoflikes";
+
+	public static final String KEY_SERVER_CHANNEL_CHANNELAVERAGERATING = "sAverageRating";
+
+	public static final String KEY_SERVER_CHANNEL_USERTYPE = "susertype";
+
+	public static final String KEY_SERVER_CHANNEL_CHANNELSUBSCRIBERCOUNT = "ssubscribercount";
 
 	// Channel Comments
-	private static final String KEY_CHANNELCOMMENTS_CHANNELID = "cChannelID";
-
-	private static final String KEY_CHANNELCOMMENTS_USERID = "cUserid";
-
-	private static final String KEY_CHANNELCOMMENTS_USERNAME = "cUserName";
-
-	private static final String KEY_CHANNELCOMMENTS_RATINGCOMMENT = "cRatingComment";
-
-	private static final String KEY_CHANNELCOMMENTS_COMMENTTIME = "cCommentTime";
-
-	private static final String KEY_CHANNELCOMMENTS_USERPICID = "cuserpicid";
-
-	private static final String KEY_CHANNELCOMMENTS_COMMENTRATING = "ccommentrating";
+	/**
+	 * Channel comment keys share the "c" prefix with KEY_GROUPCONTACTS_GROUP_ID's "cgroup_id", and
+	 * their casing is uneven ("cUserid", "cuserpicid", "ccommentrating"), so match each value
+	 * exactly as written.
+	 */
+	public static final String KEY_CHANNELCOMMENTS_CHANNELID = "cChannelID";
+
+	public static final String KEY_CHANNELCOMMENTS_USERID = "cUserid";
+
+	public static final String KEY_CHANNELCOMMENTS_USERNAME = "cUserName";
+
+	public static final String KEY_CHANNELCOMMENTS_RATINGCOMMENT = "cRatingComment";
+
+	public static final String KEY_CHANNELCOMMENTS_COMMENTTIME = "cCommentTime";
+
+	public static final String KEY_CHANNELCOMMENTS_USERPICID = "cuserpicid";
+
+	public static final String KEY_CHANNELCOMMENTS_COMMENTRATING = "ccommentrating";
 
 	// User Settings
-	private static final String KEY_UISETINGS_MUTECHANNELNOTIFICATIONS = "uisetings_mutechannelnotifications";
-
-	private static final String KEY_UISETINGS_MUTECALLNOTIFICATIONS = "uisetings_mutecallnotifications";
-
-	private static final String KEY_UISETINGS_MUTEGROUPNOTIFICATIONS = "uisetings_mutegroupnotifications";
-
-	private static final String KEY_UISETINGS_MUTESTREAMNOTIFICATIONS = "uisetings_mutestreamnotifications";
-
-	private static final String KEY_UISETINGS_MUTEPROMOTIONALNOTIFICATIONS = "uisetings_mutepromotionalnotifications";
-
-	private static final String KEY_UISETINGS_MUTEOTHERNOTIFICATIONS = "uisetings_muteothernotifications";
-
-	private static final String KEY_UISETINGS_MUTECHATNOTIFICATIONS = "uisetings_mutechatnotifications";
-
-	private static final String KEY_UISETINGS_MUTEALLNOTIFICATIONS = "uisetings_muteallnotifications";
-
-	private static final String KEY_UISETINGS_MUTEPROFILENOTIFICATIONS = "uisetings_muteprofilenotifications";
+	/**
+	 * "uisetings" is spelled with a single t in both the constant names and the stored values.
+	 * Neither may be corrected: callers use the names, and saved settings are found by the values.
+	 */
+	public static final String KEY_UISETINGS_MUTECHANNELNOTIFICATIONS = "uisetings_mutechannelnotifications";
+
+	public static final String KEY_UISETINGS_MUTECALLNOTIFICATIONS = "uisetings_mutecallnotifications";
+
+	public static final String KEY_UISETINGS_MUTEGROUPNOTIFICATIONS = "uisetings_mutegroupnotifications";
+
+	public static final String KEY_UISETINGS_MUTESTREAMNOTIFICATIONS = "uisetings_mutestreamnotifications";
+
+	public static final String KEY_UISETINGS_MUTEPROMOTIONALNOTIFICATIONS = "uisetings_mutepromotionalnotifications";
+
+	public static final String KEY_UISETINGS_MUTEOTHERNOTIFICATIONS = "uisetings_muteothernotifications";
+
+	public static final String KEY_UISETINGS_MUTECHATNOTIFICATIONS = "uisetings_mutechatnotifications";
+
+	public static final String KEY_UISETINGS_MUTEALLNOTIFICATIONS = "uisetings_muteallnotifications";
+
+	public static final String KEY_UISETINGS_MUTEPROFILENOTIFICATIONS = "uisetings_muteprofilenotifications";
 
 	// Self Profile (Personal Card:)
 	public static final String KEY_SELF_PROFILE_USERID = "sUserId";
